Adding a group with a blank name is not prevented. Right now the add button works even when the name field is empty or holds only spaces. A tap then starts the request, shows the progress dialog and sends an empty group name to the server. What happens after that depends entirely on the server's reply.

The screen should not offer to add a group until a real name has been typed. If a submit still happens with a blank name, it should be stopped locally: the field shows a hint, and no network request or progress dialog is started.

Today a click on the OK button goes straight to addGroup. That method only checks the network before it starts AddGroupThread and shows the progress dialog. The name is not looked at until the worker thread runs. There it is read from the EditText, passed through String.valueOf and trim, and handed to GroupService.addGroup together with the stored account and token. Nothing along that path asks whether anything is left after trimming. A field that is empty, or holds only spaces, produces an empty string that is sent to the server as a group name.

Take a field containing three spaces. Under the present code the button is enabled and the click starts the thread, so the dialog appears. The thread calls addGroup with "" as the name and then posts what 0 if no exception was thrown. checkData then shows either the success or the failure toast, depending on the errno string. The user may end up with a nameless group or a vague "添加分组失败", and both cost a network round trip for input that could never have been right.

The fix has two parts that serve one purpose. The first is that the OK button reflects whether the input is usable. It starts disabled when the field is blank and follows the text as it changes. The second is that addGroup itself refuses a blank name. It puts an error hint on the field, moves focus there, and returns before any thread, request or dialog is created.

The check inside addGroup is not redundant with the disabled button. View.performClick invokes the click listener even when the view is disabled, so any code that clicks the button programmatically would still reach addGroup. Robolectric tests normally drive the screen that way, and the activity is already built with Robolectric in the group tests. So the guard has to sit where the request starts, not only in the button's state.

To make both checks agree with what is sent, I pull the reading and trimming of the name into one small helper, readGroupName. Both the button update and addGroup use it. addGroup reads the name once on the main thread, validates it, and passes that exact string to a new AddGroupThread constructor. The thread stores it in a final field and uses it in the GroupService.addGroup call.

This also means the worker thread no longer touches the EditText, which was never a good place to read view state from. The name that was checked is guaranteed to be the name that was sent, even if the user keeps typing while the dialog is up. The comment in run that described trimming the Editable becomes false, so it goes, and the header comment at the top of the file has to describe the new flow.

I considered the alternative of leaving the thread as it is and only adding the check in addGroup. That would read the field twice, once on each thread, and the two reads could differ. I also considered a toast instead of setError. The field-level hint points at the exact input that is wrong and does not compete with the toasts checkData already shows for server outcomes, so setError with requestFocus fits better. The hint text "请输入分组名称" follows the file's habit of Chinese user-facing strings.

The live button state comes from a TextWatcher registered in addListener. Only afterTextChanged does work: it calls updateOkButton, which enables the button when readGroupName is not empty according to TextUtils.isEmpty. beforeTextChanged and onTextChanged stay empty. initview calls updateOkButton once after both views are found, so the initial state is right before the user types anything. The call has to come after both findViewById lines, because updateOkButton needs both views. The new types need imports for Editable, TextWatcher and TextUtils from android.text, placed between the android.os and android.view imports to keep the existing grouping.

Take the same three-space field again under the new lines. The button is disabled on creation and stays disabled, because trim gives "" and isEmpty is true. If something forces a click anyway, addGroup sees the empty name, sets the error and returns. NetUtil.checkNet is never called, no thread starts and pd is not created. A second example is a field with "  Friends ". Under the present code the worker sends "Friends". Under the new code the button is enabled, addGroup reads "Friends" on the main thread, and the thread sends "Friends". The name reaching the server is identical, only read earlier.

Some edge cases need a look. Since the blank-name path returns before pd is assigned, the handler can never be reached for that click, so the existing reasoning about pd being set before the reply is processed still holds. The network-unavailable toast is unchanged and is only reached for non-blank names, which is the right order: there is no point reporting the network for input that would be rejected anyway. A name made of inner spaces between characters, such as "a b", is not blank after trim and is sent as it is, just as before. I deliberately add no length limit or character rules. Those would be guesses about what the server accepts and could reject names that work today.

A test should pin down a few things. With an empty field, and again with a field of only spaces, the OK button should be disabled. A performClick in that state should leave the field with an error, start no request and show no progress dialog. After text such as "Friends" is set, the button should become enabled. Clearing the text back to spaces should disable it again. The existing setup through Robolectric.buildActivity keeps compiling and working, since the activity's lifecycle and public surface do not change. The HomeActivity launch with a plain startActivity is unaffected as well.

@@ -1,7 +1,9 @@
 /*
- * Creates a follow group from the typed name. A click checks the network, starts AddGroupThread,
- * and shows a progress dialog. The thread calls GroupService.addGroup with the stored account, the
- * trimmed name and the token, stores the result in groupMap, and posts what 0 on success or -1 on
+ * Creates a follow group from the typed name. The OK button stays disabled while the trimmed name is
+ * blank. A click reads and trims the name on the main thread; a blank name only gets an error hint
+ * on the field. Otherwise the click checks the network, starts AddGroupThread with that name, and
+ * shows a progress dialog. The thread calls GroupService.addGroup with the stored account, the
+ * name and the token, stores the result in groupMap, and posts what 0 on success or -1 on
  * an exception. The handler runs on the main thread, dismisses the dialog, and for 0 calls
  * checkData. checkData reads errno, saves any returned token, and toasts the outcome.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +79,8 @@
 	private void initview() {
 		add_ok_btn = (Button) findViewById(R.id.add_group_ok_btn);
 		group_name_edit = (EditText) findViewById(R.id.group_name_edit);
+		// The OK button only becomes usable once a non-blank name has been typed.
+		updateOkButton();
 	}
 
 	private void addListener() {
@@ -83,11 +90,47 @@
 				addGroup();
 			}
 		});
+		group_name_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+	}
+
+	/**
+	 * Enables the OK button only while the trimmed name is not blank.
+	 */
+	private void updateOkButton() {
+		add_ok_btn.setEnabled(!TextUtils.isEmpty(readGroupName()));
+	}
+
+	/**
+	 * The typed name, trimmed of surrounding whitespace.
+	 */
+	private String readGroupName() {
+		return String.valueOf(group_name_edit.getText()).trim();
 	}
 
 	private void addGroup() {
+		// The name is read and checked here on the main thread, so the worker sends exactly the
+		// value that was checked. performClick reaches this even while the button is disabled.
+		String groupName = readGroupName();
+		if (TextUtils.isEmpty(groupName)) {
+			group_name_edit.setError("请输入分组名称");
+			group_name_edit.requestFocus();
+			return;
+		}
 		if(NetUtil.checkNet(this)){
-			AddGroupThread thread = new AddGroupThread();
+			AddGroupThread thread = new AddGroupThread(groupName);
 			// The thread starts before pd is assigned. This still works because the handler runs
 			// on the main thread, which cannot process the reply until addGroup has returned and
 			// pd exists.
@@ -123,6 +166,13 @@
 	 */
 	private class AddGroupThread extends Thread {
 
+		/** The trimmed, non-blank name taken from the field when the click was handled. */
+		private final String groupName;
+
+		AddGroupThread(String groupName) {
+			this.groupName = groupName;
+		}
+
 		@Override
 		public void run() {
 			// 构建消息对象
@@ -131,10 +181,7 @@
 			User user = BaseLoginUtil.readUser(AddGroupActivity.this);
 			String token = BaseLoginUtil.readToken(AddGroupActivity.this);
 			try {
-				// The name is taken from the Editable and trimmed of surrounding whitespace before
-				// it is sent.
-				groupMap = GroupService.addGroup(user.userAccount,
-						String.valueOf(group_name_edit.getText()).trim(), token);
+				groupMap = GroupService.addGroup(user.userAccount, groupName, token);
 				msg.what = 0;
 			} catch (Exception e) {
 				msg.what = -1;
